Creating a session through the bridge is fragile. It reads a single Set-Cookie header from the response. When the server hands out several cookies in separate headers, the session cookie can be missed and creation fails. The cookie name is also matched as a bare substring, so a cookie such as XJSESSIONID can be mistaken for JSESSIONID. An empty cookie value is passed back as a valid session ID.

Session creation should look at every Set-Cookie header the server sends. It should match the session cookie only by its exact name. It should fail clearly, with an "Empty value for …" RemoteException, instead of returning an empty ID.

Today `createSession` opens a connection to the nonexistent-document URL and asks it for `getHeaderField("Set-Cookie")`. That call returns a single value. If it is null, the method throws "Couldn't find Set-Cookie header". Otherwise the one string goes to `extractSessionIDFromHeader`. A Dynamo server answering a first request often sets more than one cookie, and each may arrive in its own Set-Cookie header. Only one of those header values comes back from `getHeaderField`. Whether it is the one that carries the session cookie depends on how the server orders its headers. When it is the wrong one, extraction throws "Couldn't find JSESSIONID=" even though the server did issue a session.

Inside `extractSessionIDFromHeader`, the search is `setCookieEntry.indexOf(getSessionCookieName() + "=")`. That finds the pattern anywhere in the string, including inside a longer cookie name. Take the folded header "XJSESSIONID=111; Path=/, JSESSIONID=ABC123; Path=/". The first hit of "JSESSIONID=" is at position 1, inside "XJSESSIONID", so the method returns "111". That is a session ID the session manager has never heard of.

The third weakness is the empty value. For "JSESSIONID=; Path=/" the character loop stops at the ';' straight away, and the method returns "". `createSession` hands that back to the caller as if it were a session. The failure only shows up later, when `getSessionComponent` rejects the empty ID with an `InvalidSessionIDException` that says nothing about where the problem really began.

My plan for `createSession` is to gather all Set-Cookie values from `getHeaderFields()` and try each in turn. It returns the first one from which a usable session ID can be extracted. The header map keeps whatever case the server used for the header name, so I compare keys with `equalsIgnoreCase("Set-Cookie")`. The map also holds a null key for the status line, which has to be skipped before comparing. I put this gathering in a small private static helper that takes the `URLConnection`. That keeps `createSession` readable, and the type the method already uses stays in play, so the existing `URLConnection` import remains in use. The helper needs `List`, `Map` and `ArrayList` from `java.util`, so those imports come in.

If no Set-Cookie header exists at all, the method still throws "Couldn't find Set-Cookie header", exactly as now. If headers exist but none yields an ID, I rethrow the last `RemoteException` produced by extraction. That will be either "Couldn't find JSESSIONID=" or the new empty-value message, which is the most specific thing I know at that point. The list is non-empty whenever the loop runs, so that last failure is always set by the time it is thrown. The outer catch blocks stay as they are: `RemoteException` passes through, and anything else is wrapped with an empty message.

While reshaping `createSession` I move `disconnect()` into a `finally` block, guarded by `instanceof HttpURLConnection`. As written, a failure between opening and disconnecting would skip the disconnect. The target URL is always built with "http://", so apart from skipping a connection that was never opened (null), the guard only avoids a needless cast. It does not change which connections get disconnected in practice.

I considered another route: keep `getHeaderField` and fall back to the numbered `getHeaderFieldKey(i)` / `getHeaderField(i)` walk. That works, but it is clumsier than `getHeaderFields()` and gives nothing extra here. I also considered using `java.net.HttpCookie.parse` instead of my own matching. It is stricter about the syntax it accepts, and it would replace the existing letter-and-digit extraction rule. I would rather keep that rule untouched and fix only how the start of the cookie is found.

For `extractSessionIDFromHeader` I keep the package-private signature and the single-string contract. It probably serves as a direct seam for tests in the same package. Only the way the start position is located changes. A new private static helper runs `indexOf` from a moving offset. It accepts a hit only when the hit sits at position 0, or when the character before it is ';', ',' or whitespace. Those are the places where a cookie name can begin: the start of the header, after an attribute separator, or after the comma of a folded header. A hit at position 0 returns at once, and -1 comes back unchanged, so the existing "Couldn't find …" message is preserved. A rejected hit moves the search forward by one character, which guarantees the loop ends.

On the folded example, the hit at position 1 is preceded by 'X' and is rejected. The next hit comes right after ", ", its preceding character is a space, and the method returns "ABC123". For an ordinary header such as "JSESSIONID=ABC123; Path=/", the hit is at 0 and the result is "ABC123", the same as today. So well-formed headers behave identically.

After the value loop I add a check: if the collected ID is empty, throw `RemoteException("Empty value for " + kvPairSearch)`. This is another behaviour change callers of the package-private method could notice. Before, they got an empty string; now they get an exception. No empty string ever identified a session, so no working caller loses anything. `createSession` catches this exception per header and moves on to the next one, so a later header with a real value still wins.

Edge cases I want to keep in mind: a header where the session cookie name shows up only as part of an attribute value, such as "Path=/JSESSIONID=x". The preceding character there is '/', so it is rejected, which is right. A cookie name that ends in the pattern is handled by the boundary check. A name that merely starts with the session cookie name, such as "JSESSIONIDX=", is already excluded because the search pattern includes the '='. Quoted values are not handled today and stay unhandled. The opening quote is not a letter or digit, so such a value produces an empty ID. With the new check, that now surfaces as an "Empty value for …" failure instead of an empty return.

The changed comment above `extractSessionIDFromHeader` describes the argument as a single Set-Cookie value and mentions the name-boundary rule, so the comments stay true. Nothing else in the class depends on these paths. `getSessionCookieName`, the URL builders and the component-retrieval code are untouched. The example program and the existing test only set host and port, start the service and read the page name, and none of that changes.

A test should pin down four things. First, a response carrying two Set-Cookie headers, only one of which holds JSESSIONID, yields that ID from `createSession`. Second, `extractSessionIDFromHeader("XJSESSIONID=111; Path=/, JSESSIONID=ABC123; Path=/")` returns "ABC123". Third, `extractSessionIDFromHeader("JSESSIONID=; Path=/")` throws a `RemoteException` whose message is "Empty value for JSESSIONID=". Fourth, a plain "JSESSIONID=ABC123; Path=/" still returns "ABC123".

@@ -16,6 +16,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 // This class is the actual implementation of Dynamo-side droplet logic.
 public class DropletDynamoBridgeImpl extends GenericRMIService
@@ -160,19 +163,30 @@
   }
 
   public String createSession() throws RemoteException {
+    URLConnection conn = null;
     try {
       URL url = new URL(getNonexistentDocURL());
-      URLConnection conn = url.openConnection();
+      conn = url.openConnection();
       // We won't be reading anything from the response.
 
-      // Now, we can get the cookie that was given to us.
-      String setCookieValue = conn.getHeaderField("Set-Cookie");
-      ((HttpURLConnection) conn).disconnect();
-      if (setCookieValue == null) {
+      // Now, we can get the cookies that were given to us.  The server may
+      // send several, each in its own Set-Cookie header.
+      List<String> setCookieValues = getSetCookieHeaders(conn);
+      if (setCookieValues.isEmpty()) {
         throw new RemoteException("Couldn't find Set-Cookie header");
       }
 
-      return extractSessionIDFromHeader(setCookieValue);
+      // Use the first header that carries a usable session ID.
+      RemoteException lastFailure = null;
+      for (String setCookieValue : setCookieValues) {
+        try {
+          return extractSessionIDFromHeader(setCookieValue);
+        }
+        catch (RemoteException re) {
+          lastFailure = re;
+        }
+      }
+      throw lastFailure;
     }
     catch (RemoteException re) {
       throw re;
@@ -180,6 +194,31 @@
     catch (Exception e) {
       throw new RemoteException("", e);
     }
+    finally {
+      if (conn instanceof HttpURLConnection) {
+        ((HttpURLConnection) conn).disconnect();
+      }
+    }
+  }
+
+  // Collects every Set-Cookie header value of the response.  Header names
+  // are compared without regard to case, since the header map keeps whatever
+  // case the server used.  The null key (the status line) is skipped.
+  private static List<String> getSetCookieHeaders(URLConnection conn) {
+    List<String> values = new ArrayList<String>();
+    Map<String, List<String>> headers = conn.getHeaderFields();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+        continue;
+      }
+      for (String value : entry.getValue()) {
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
   }
 
   public Object getSessionComponent(String name, String sessionID,
@@ -241,13 +280,14 @@
 
   //-------------------------- Various Private Methods: ----------------------//
 
-  // Extracts the session ID value from the entire "Set-Cookie" string
-  // returned from the HTTP request.
+  // Extracts the session ID value from one entire "Set-Cookie" header value
+  // returned from the HTTP request.  The session cookie name only matches
+  // where a cookie name can start, never inside a longer name.
   String extractSessionIDFromHeader(String setCookieEntry)
       throws RemoteException
   {
     String kvPairSearch = getSessionCookieName() + "=";
-    int kvPairLocation = setCookieEntry.indexOf(kvPairSearch);
+    int kvPairLocation = findCookieStart(setCookieEntry, kvPairSearch);
     if (kvPairLocation == -1) {
       throw new RemoteException("Couldn't find " + kvPairSearch);
     }
@@ -270,8 +310,36 @@
       }
     }
     
+    if (sessionID.length() == 0) {
+      throw new RemoteException("Empty value for " + kvPairSearch);
+    }
+
     // Done.
     return sessionID.toString();
+  }
+
+  // Finds kvPairSearch where it starts a cookie: at the beginning of the
+  // entry, or right after a ';', ',' or whitespace.  A plain indexOf would
+  // also match inside a longer name, e.g. "XJSESSIONID=".  Returns -1 if
+  // there is no such match.
+  private static int findCookieStart(String setCookieEntry,
+                                     String kvPairSearch)
+  {
+    int from = 0;
+    while (true) {
+      int location = setCookieEntry.indexOf(kvPairSearch, from);
+      if (location <= 0) {
+        // Not found, or found at the very start.
+        return location;
+      }
+
+      char before = setCookieEntry.charAt(location - 1);
+      if (before == ';' || before == ',' || Character.isWhitespace(before)) {
+        return location;
+      }
+
+      from = location + 1;
+    }
   }
 
   // Verifies that a session with the parameter sessionID exists.
